The retry loop that marks a queued message as read is harder to follow than it should be. One method reads the message ID, tracks whether to wait through a separate boolean flag, handles an interrupted sleep inline in an `if` without braces, and wraps everything in one broad `try`. Each concern should be expressed once and kept apart from the others, so the retry policy can be read at a glance. Behaviour must stay exactly as it is today: same requests, same one-second spacing, same cancellation handling, same null results.

Today `doMarkProcess` does three jobs in one block. It pulls the message ID out of the JSON object. It runs a loop that keeps calling `api.markMessageAsRead` while neither the `isCancelled` field nor `isCancelled()` reports cancellation. Before every call except the first, it sleeps a second and swallows an `InterruptedException`. The whole block sits inside a `try` whose only purpose is the `JSONException` from `getString`. The first attempt is told apart from retries by `isNeedToSleep`, which starts false and is set true after each call.

That flag duplicates information the loop already has. After the first call `response` is never null, because the next line dereferences it through `getException()`, so "a response already exists" means exactly "this is a retry". The inline `if (isNeedToSleep) try { ... }` form is also easy to misread, since the `if` has no braces and its body is a whole try/catch. The broad `try` makes it look as if the network call could throw `JSONException`, when the exception can only come from reading the ID.

I plan to pull the two side concerns into small private static helpers and leave the method body as the retry policy alone. One helper reads the ID and turns a `JSONException` into a printed stack trace and a null. The method returns null at once when that happens, which is what it returns today: the exception skips the loop and `response` is still null. The other helper sleeps for a named one-second delay and keeps the comment explaining that an interrupt from `cancel(true)` only cuts the wait short. In the loop the sleep condition becomes `response != null`, and the flag goes away.

I considered a loop counter or a do-while instead. A counter is a second piece of state that only mirrors `response`. A do-while would run the first request even when the task is already cancelled, and that changes behaviour: today a task cancelled before the first attempt makes no request and returns null. A plain `while` with the same two cancellation checks, guarding the wait on `response`, keeps that case intact.

Walking through examples shows the behaviour is unchanged. Suppose the ID reads fine, the first call comes back with a transport exception and the second succeeds. Under the current lines the first call runs with no wait, `isNeedToSleep` becomes true, the loop goes round, sleeps 1000 ms, calls again, sees `getException()` null and breaks. Two requests, one wait. Under the new lines the first pass sees `response` null and skips the wait. The second pass sees it non-null, waits `RETRY_DELAY_MS` of 1000, calls again and breaks. The result is the same. Now suppose the object lacks the ID key. Today `getString` throws, the stack trace prints and null is returned with no request. With the new lines `readMessageID` prints the same trace and returns null, and the method returns null before touching the api.

There are edge cases. A response carrying a bad server result but no exception still ends the loop at once, and that comment stays as it is. The sleep helper is interrupted by `cancel(true)` the same way as before: the wait ends early, one more request goes out, and the cancellation check then stops the loop. The loop never rechecked cancellation between the sleep and the call, and I keep it that way. Both helpers are private and static and use nothing but their arguments and the `RETRY_DELAY_MS` constant, so nothing outside the class changes. Both constructors stay untouched, so `MarkProcess.getReadProcess` and the fragment's `readProcess` field compile as before.

There is one thing to confirm. With the `try` narrowed, `api.markMessageAsRead` must not declare `JSONException`. Since it reports failures through `getException()` on its response, it probably wraps them and declares nothing checked, but the compiler will settle it.

A test should fix the observable contract with a stubbed `ApiMethods`. A missing ID gives null and no api call. An immediate success gives one call and no delay. A transport failure followed by success gives two calls about a second apart. A task cancelled before the first attempt gives null and no call. A task cancelled during a wait stops after at most one further request.

@@ -45,33 +45,51 @@
         super(context, messageID, isMarked, type, listener);
     }
 
+    /** Delay between two attempts to mark the same message, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected BaseResponse<DataResponse> doMarkProcess(ApiMethods api, JSONObject currentMessage) {
+        String messageID = readMessageID(currentMessage);
+        if (messageID == null) return null;
         BaseResponse<DataResponse> response = null;
-        // The first attempt runs at once; only retries wait a second.
-        boolean isNeedToSleep = false;
-        try {
-            String messageID = currentMessage.getString(MarkProcess.JSON_MESSAGE_ID_NAME);
-            // retry every second until the request succeeds or the task is cancelled
-            while (!isCancelled && !isCancelled()) {
-                if (isNeedToSleep) try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt, as sent by cancel(true), only cuts the wait short; the loop
-                    // then exits on the cancelled check.
-                    e.printStackTrace();
-                }
-                response = api.markMessageAsRead(messageID);
-                isNeedToSleep = true;
-                // Only a transport exception causes a retry; a response with a bad server result
-                // still ends the loop.
-                if (response.getException() == null) break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Retry every second until the request succeeds or the task is cancelled; the first
+        // attempt (no response yet) runs at once.
+        while (!isCancelled && !isCancelled()) {
+            if (response != null) waitBeforeRetry();
+            response = api.markMessageAsRead(messageID);
+            // Only a transport exception causes a retry; a response with a bad server result
+            // still ends the loop.
+            if (response.getException() == null) break;
         }
         // Null if the ID could not be read or the task was cancelled before the first attempt.
         return response;
     }
 
+    /**
+     * Reads the ID of the message to mark.
+     * @param currentMessage Queued message as stored by the process.
+     * @return Message ID, or null if it could not be read.
+     */
+    private static String readMessageID(JSONObject currentMessage) {
+        try {
+            return currentMessage.getString(MarkProcess.JSON_MESSAGE_ID_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt, as sent by cancel(true), only cuts the wait
+     * short; the retry loop then exits on the cancelled check.
+     */
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
